Waiting for a vehicle signal returns as soon as any sample of it exists, however old. If the car sent a body or gear frame an hour ago, a caller that waits up to a few seconds for the current state gets the hour-old value straight away, with no sign that it is stale. Callers need a way to wait only for a sample that is recent enough, judged by the same clock and inclusive age rule the freshness readers use. Waiting on a stale sample should go on until a newer one arrives or the time runs out. Existing waits must behave exactly as they do now.

Today `awaitSample` reads the `Timed` slot through the supplied `Task` and loops only while it returns null. Once a signal has ever been recorded, the slot is never null again, because `record` only replaces samples and never clears them. So after the first frame of a kind, every later `awaitSample` on that slot returns at once with whatever value is stored, whatever its age. The only freshness rule in the class lives in `valueIfFresh`, and it applies to instant reads, not to waits.

This matters because callers treat the awaited value as the current state. One caller waits up to 3000 ms for `cache.body` and takes a non-null result to mean the car is reporting status. Another waits up to 5000 ms for `gearSample` and uses the result as the present gear. If the bus went quiet long ago, both get an old answer with no wait. A caller that tried to fix this by calling `valueIfFresh` after the wait would get null at once instead of waiting for a fresh frame, which is not what it wants either.

I want an overload of `awaitSample` that also takes a maximum age. While the sample is missing or older than that age, it keeps waiting. It returns the value once a fresh enough sample is there, and null when the timeout passes. The two-argument form delegates with a negative age, which I define as "any sample". That keeps its behaviour identical: any non-null sample ends the wait, and the return is `sample.value`, or null on timeout or interrupt. The existing callers pass two arguments and a lambda, so overload resolution by argument count leaves them untouched.

The age check has to match `valueIfFresh` exactly, or the two would disagree about the same sample. So I pull the comparison out into a small private `isFresh` that reads `clock.compute()` and tests `now - sample.atMillis <= maxAgeMs`. `valueIfFresh` then uses it, with the same inclusive rule and the same comment. The stamps come from `clock`, so freshness must be judged by `clock` too. The deadline, on the other hand, stays on `System.currentTimeMillis()`, as it is now. That is wall time for the wait itself, and the clock is only for sample ages. Mixing the two would matter if the injected clock is not wall time, which I should check, but keeping them separate as today avoids the question.

I rewrite the loop as an explicit `while (true)` that keeps the accepted sample in its own variable. The alternative is to fold the freshness test into the existing condition and re-test freshness at the return. That could reject a sample that was fresh when the loop ended but aged by a millisecond before the return, and it would read the clock twice for one decision. Taking the decision once and remembering it is simpler. The `left > 0` guard stays, so `wait(0)` still never happens, and the interrupt handling still restores the flag and returns null.

A sample never grows fresher by itself: its stamp is fixed when `record` runs. So a waiter on a stale sample can only make progress when a new payload arrives. That happens through `submit`, whose `notifyAll` wakes the loop, which then re-reads the slot. A payload passed to `record` directly still does not wake waiters, as today. The comment on `submit` and the class header both describe waiters, so I extend them to say that a stale sample does not end the wait when an age is given.

Here is an example with the clock stamping a body frame at 1 000 ms. A caller waits at clock 120 000 with a timeout of 3000 and a maximum age of 60 000. Today the two-argument call returns that body at once. With the new overload, 120 000 − 1 000 = 119 000 exceeds 60 000, so it waits. If `submit` stores a new body at 121 000, the waiter wakes, finds 0 age, and returns the new body. If nothing arrives, it returns null after about 3000 ms. With a maximum age of −1, the same call returns the old body at once, exactly as now.

There are some edge cases. A maximum age of 0 accepts only a sample stamped at the current clock millisecond, which follows from the inclusive rule. Any negative age means "no age limit", which is what the delegating form relies on. A stored sample whose `value` is null still ends the wait and returns null, as it does today. A timeout of 0 or less checks once and returns at once, either with a fresh enough sample or with null.

Tests should check a few things. The two-argument form still returns an old sample immediately. The three-argument form returns null after the timeout when only a stale sample exists. It returns a sample submitted during the wait. It accepts a sample exactly `maxAgeMs` old and rejects one a millisecond older. With a fake clock, `valueIfFresh` and the new wait must agree on the same boundary.

Nothing else needs to change. The fields, `record`, and the `get` and `freshOrNull` wrappers keep their signatures and results, because `valueIfFresh` returns the same values through the shared helper. Callers that want fresh waits can adopt the overload one at a time.

@@ -2,6 +2,7 @@
  * Keeps the latest value of each decoded car signal as a Timed pair of arrival time and value,
  * stamped from the injected clock. record picks the target field from the payload's class. submit
  * records a payload and then wakes threads blocked in awaitSample on this object's monitor.
+ * awaitSample can also be given a maximum age, so that an old sample does not end the wait.
  * Readers use valueIfFresh to drop samples older than a given age. Seat-heat levels and seatbelt
  * maps are merged into earlier values instead of replaced. A power-mode change to or from 0 runs
  * brightnessTask or gearExitCallback.
@@ -290,12 +291,10 @@
     /** Value of a sample, if present and not older than the given age. */
     public final Object valueIfFresh(Timed sample, long maxAgeMs) {
         Timed hit = null;
-        if (sample != null) {
-            long now = ((Number) this.clock.compute()).longValue();
-            // The age limit is inclusive: a sample at 1 000 ms is kept at 61 000 ms with a maximum
-            // age of 60 000, and dropped at 61 001.
-            Timed next = now - sample.atMillis <= maxAgeMs ? sample : null;
-            if (next != null) hit = next;
+        // The age limit is inclusive: a sample at 1 000 ms is kept at 61 000 ms with a maximum
+        // age of 60 000, and dropped at 61 001.
+        if (sample != null && isFresh(sample, maxAgeMs)) {
+            hit = sample;
         }
         // A missing sample, a stale sample and a stored null value all return null.
         if (hit != null) return hit.value;
@@ -310,16 +309,40 @@
         return valueIfFresh(sample, maxAgeMs);
     }
 
+    /** Whether the sample is not older than maxAgeMs by the clock used for stamping. */
+    private boolean isFresh(Timed sample, long maxAgeMs) {
+        long now = ((Number) this.clock.compute()).longValue();
+        return now - sample.atMillis <= maxAgeMs;
+    }
+
     /** Waits up to timeoutMs for the sample source reads, returning its value once one is recorded (null past the time). */
     public final synchronized Object awaitSample(Task source, long timeoutMs) {
+        return awaitSample(source, timeoutMs, -1L);
+    }
+
+    /**
+     * Like awaitSample, but a sample older than maxAgeMs (judged as in valueIfFresh) counts as
+     * missing, so the wait goes on until a newer one is recorded. A negative maxAgeMs accepts any
+     * sample.
+     */
+    public final synchronized Object awaitSample(Task source, long timeoutMs, long maxAgeMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        Timed sample;
-        long left;
+        Timed sample = null;
         try {
             // source is read again after every wakeup, so spurious wakeups and notifications for
             // other signals just loop. Requiring left > 0 avoids wait(0), which would wait with no
-            // limit.
-            while ((sample = (Timed) source.invoke()) == null && (left = deadline - System.currentTimeMillis()) > 0L) {
+            // limit. A stale sample only gets replaced by a new record, so waiting is the only way
+            // forward.
+            while (true) {
+                Timed candidate = (Timed) source.invoke();
+                if (candidate != null && (maxAgeMs < 0L || isFresh(candidate, maxAgeMs))) {
+                    sample = candidate;
+                    break;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0L) {
+                    break;
+                }
                 wait(left);
             }
         } catch (InterruptedException e) {
@@ -332,7 +355,8 @@
 
     public final void submit(ConnectionState payload) {
         // Waiters wake only through this notifyAll, so payloads passed to record directly do not
-        // release awaitSample early.
+        // release awaitSample early. Waiters given a maximum age also rely on it to see a sample
+        // fresh enough to replace a stale one.
         record(payload);
         synchronized (this) {
             notifyAll();
